The Stack Overflow search is offered only when the current caret has a selection. With the caret simply resting in an identifier, the action is hidden, so the user has to select the name first. With several carets, only one selection reaches the query and the rest are silently dropped.

The action should also be available when nothing is selected but the caret touches a word, and search for that word. When several carets have selections, all of them should go into the query, repeated texts once. A search from a single selection must stay as it is.

Today the action rests on a single question: does the current caret have a selection? In `update` the answer goes straight into `isVisibleAndEnabled`, and `actionPerformed` asks again before it encodes `caret.getSelectedText()` and browses. Everything else the editor could offer as a search term is ignored, which produces two separate gaps.

The first gap is the plain caret. Looking up a function name is probably the most common reason to use this action, and the caret is usually already in that name. Because `hasSelection()` is false there, the action is hidden and disabled, and the user has to select the word for no real reason. The second gap is multiple carets. `getCurrentCaret()` returns one caret, the primary one outside a per-caret iteration, so someone who selects a type in one place and a method in another gets a search for only one of them, with no hint that the other was lost.

I want one place that decides what the search text is, and I want `actionPerformed` to use only that. `getSearchText` walks `getAllCarets()`, collects the text of each caret that has a selection, and joins the pieces with a space. Only when no caret has a selection does it fall back to `getWordAtCaret`. Selections therefore always win: if one caret has a selection and another just sits in a word, that word is not mixed in, because an explicit selection says clearly what the user means.

Several carets often hold the same text, since selecting the next occurrence of a name is a normal way to get them. Joining blindly would give a query that repeats one name many times. A `LinkedHashSet` keeps each text once and preserves the order in which the carets are visited, which the platform defines as document order. Comparison is exact, so texts that differ in case or surrounding spaces remain separate, and I see no reason to be cleverer than that.

For the word itself I considered asking the selection model to select the word at the caret and then reading the selection. That changes what the user sees in the editor as a side effect of a search, and it is out of the question in `update`, which must only look. Going through the PSI element at the offset is the other route, but it ties the result to how each language splits tokens and to the PSI being in step with the document. Scanning the document characters outwards from the offset is small, works in any file, and alters nothing. A word is a run of letters, digits and underscores, which suits C and C++ names.

The scan looks left from the caret offset and right from it independently, so the caret may stand at the start, in the middle or just behind the last character of a word. Both loops check the document bounds before reading a character, so an empty document or a caret at the very end is safe. If neither side has a word character, `start` and `end` stay equal and the result is the empty string, which is the signal for "nothing to search". Scope operators are not part of a word: with the caret in the second half of `std::vector` the term is `vector`, and whoever wants the qualified name can still select it.

`update` could simply call `getSearchText` and test for emptiness, but it runs often, and that would copy every selected character each time, which is wasteful after selecting a whole large file. So it first asks whether any caret has a selection and scans for a word only if none does. The two conditions agree: any selection gives non-empty search text, and otherwise both methods depend on the same `getWordAtCaret`. The missing-editor case still yields false in `update`, and `actionPerformed` still demands the editor through `getRequiredData`, so it fails in the same way as before when there is none.

Take a caret resting inside `push_back` with nothing selected. Under the present lines `hasSelection()` is false, the action is hidden, and even a direct call to `actionPerformed` opens nothing. Under the new lines the word is `push_back`, the action is visible, and the browser gets `searchUrl` followed by `push_back` and the language tag. Now take two carets selecting `unique_ptr` and `deleter`, in that order in the document. At present only the current caret's text is sent; afterwards the query part is `unique_ptr+deleter`, because encoding turns the joining space into a plus sign.

A single selection must not change at all. For `std::vector push` the set holds one entry, the join returns it untouched, and the encoded form is still `std%3A%3Avector+push`. I deliberately do not trim or normalise whitespace within a selection, since that would alter searches that work today.

Tests should pin down the word scan with the caret at the start, middle and end of a word, between two spaces, and in an empty document. They should also cover two distinct selections, two identical ones, and a selection next to a bare caret, checking in each case that the visibility set by `update` matches whether `actionPerformed` would browse. The single selection deserves its own case, compared against the exact encoded text. The descriptive comments that speak only of selected content have to mention the word at the caret too, otherwise they would be wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds a web search from the editor's selected text, tags it with the file's language, and opens
- * it in the browser. update shows and enables the action only when there is an editor and its
- * current caret has a selection. actionPerformed checks that selection again before browsing. Both
- * methods reach the caret through the helper, which requires an editor in the event data.
+ * Builds a web search from the editor's selected texts, or from the word at the caret when nothing
+ * is selected, tags it with the file's language, and opens it in the browser. update shows and
+ * enables the action only when there is an editor that offers such text. actionPerformed collects
+ * the text itself before browsing and requires an editor in the event data.
  */
 package com.huawei.histudio.cpp.actions.stackoverflow;
 
@@ -21,13 +21,15 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Action class to search on stackoverflow with selected content
+ * Action class to search on stackoverflow with selected content or the word at the caret
  **/
 public class StackOverflowSearchAction extends AnAction
 {
@@ -36,7 +38,7 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent actionEvent)
     {
-        CaretModel caretModel = getCaretModelFromActionEvent(actionEvent);
+        Editor editor = actionEvent.getRequiredData(CommonDataKeys.EDITOR);
 
         // Tries to get the language for the file.
         String language = "";
@@ -56,14 +58,13 @@
             language = isPlainText ? "" : languageAdd;
         }
 
-        Caret caret = caretModel.getCurrentCaret();
-        if (caret.hasSelection()) {
+        String searchText = getSearchText(editor);
+        if (!searchText.isEmpty()) {
             // Encoding also turns spaces into '+'
-            String selectedText = URLEncoder.encode(Objects.requireNonNull(caret.getSelectedText()),
-                    StandardCharsets.UTF_8);
+            String encodedText = URLEncoder.encode(searchText, StandardCharsets.UTF_8);
             // Example: selecting "std::vector push" in a C++ file opens searchUrl +
             // "std%3A%3Avector+push" + "+[c]+or+[c%2B%2B]".
-            BrowserUtil.browse(searchUrl + selectedText + language);
+            BrowserUtil.browse(searchUrl + encodedText + language);
         }
     }
 
@@ -73,8 +74,10 @@
         Editor editor = actionEvent.getData(CommonDataKeys.EDITOR);
         boolean isVisibleAndEnabled;
         if (editor != null) {
-            CaretModel caretModel = getCaretModelFromActionEvent(actionEvent);
-            isVisibleAndEnabled = caretModel.getCurrentCaret().hasSelection();
+            CaretModel caretModel = editor.getCaretModel();
+            // Only asks whether a selection exists, so that a long one is not copied on every update.
+            isVisibleAndEnabled = caretModel.getAllCarets().stream().anyMatch(Caret::hasSelection)
+                    || !getWordAtCaret(editor).isEmpty();
         } else {
             isVisibleAndEnabled = false;
         }
@@ -82,11 +85,36 @@
     }
 
     @NotNull
-    private static CaretModel getCaretModelFromActionEvent(AnActionEvent actionEvent)
+    private static String getSearchText(@NotNull Editor editor)
     {
-        // getRequiredData throws when the event carries no editor, which is why update checks
-        // EDITOR before calling this.
-        Editor editor = actionEvent.getRequiredData(CommonDataKeys.EDITOR);
-        return editor.getCaretModel();
+        // The set keeps document order and holds a text only once when several carets select it.
+        Set<String> selectedTexts = new LinkedHashSet<>();
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            if (caret.hasSelection()) {
+                selectedTexts.add(Objects.requireNonNull(caret.getSelectedText()));
+            }
+        }
+        return selectedTexts.isEmpty() ? getWordAtCaret(editor) : String.join(" ", selectedTexts);
+    }
+
+    @NotNull
+    private static String getWordAtCaret(@NotNull Editor editor)
+    {
+        // Gives an empty string when the caret touches no word.
+        CharSequence text = editor.getDocument().getCharsSequence();
+        int start = editor.getCaretModel().getCurrentCaret().getOffset();
+        int end = start;
+        while (start > 0 && isWordPart(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && isWordPart(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isWordPart(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 }
